The row adapter for the train settings list runs its getView on every scroll step. Each time a row is bound it loads a fresh button drawable from resources and swaps it into the RadioButton, even when a recycled row already shows the right one. It also resets the button's clickable flag on every bind, though that flag never changes for a row. Binding should skip this repeated work. Every row must still show the same drawable, checked state, text and non-clickable button as today, including after the radio or multi-select mode changes.

getView is the hot path of this adapter. The list calls it for each row as it comes on screen, and it reuses old row views through convertView and the ViewHolder tag. Reusing the view saves the inflate and the findViewById. The rest of the bind does not benefit from recycling. Every call goes through the isRadio branch and calls mContext.getResources().getDrawable(...) for either danxuan_setting_air or duoxuan_setting_air. The resulting new Drawable is then handed to setButtonDrawable.

That means every bind allocates a Drawable. The button also drops its old drawable, attaches the new one as its callback, updates its state and asks for layout again. A recycled row almost always wants the drawable it already carries. In radio mode every row uses danxuan_setting_air. In multi-select mode only row 0 uses it, and rows 1 and up use duoxuan_setting_air. So nearly all of that work is thrown away.

The same bind also ends with viewHolder.btnInfo.setClickable(false). That is a property of the row view, not of the position. Once a freshly inflated row has it set, nothing in this adapter ever sets it back. Calling it on every bind is redundant.

For the drawable I want the recycled row to remember which resource it was last given, and to reload only when the new position needs a different one. The ViewHolder is the natural place for that memory. It already lives as the view's tag and travels with the view through recycling. I give it an int field holding the resource id last applied to btnInfo. The field starts at a sentinel, NO_BUTTON_DRAWABLE, which is 0 because no resource id is ever 0.

On each bind I compute the wanted id. I call setButtonDrawable, with a newly loaded drawable, only when the wanted id differs from what the holder records, and then I update the record. The first bind of any fresh row always differs from the sentinel. So every row still gets the adapter's drawable at least once, even if the item layout declares its own button drawable. That matches what happens today.

The choice of resource id moves into a small private helper, buttonDrawableRes(position). Its rule is the same as the present nested branch, written as one condition: isRadio or position 0 gives danxuan_setting_air, anything else gives duoxuan_setting_air. I carry the existing comment about row 0 in multi-select mode into the helper's doc, so the rule stays explained where it now lives.

Another fix the code seems to invite is to load each of the two drawables once, keep them in adapter fields and hand the same instances to every row. I reject that. A Drawable holds its state, including checked, and its callback for one view at a time. Sharing one instance across several RadioButtons would make the rows fight over the checked state and invalidation. Loading per row but only when the kind changes keeps one drawable per button, as today, and removes the repeated loads.

For the clickable flag, I move setClickable(false) into the convertView == null branch, right after btnInfo is found. The existing comment about the button not toggling itself on tap moves with it. I add a note that it is set once because it never changes for a row. Recycled rows were inflated through that same branch, so they still carry clickable false.

I leave the checked-state block alone. CompoundButton.setChecked already does nothing when the state is unchanged, so there is nothing to save there. It also still unboxes mDataSelected.get(position) directly. A map that lacks a shown position still throws exactly as the comment above it warns. I also leave setText on every bind, since the label really does change with position.

Edge cases follow from the per-bind comparison. If setSeleted flips isRadio, the next getView for each row computes a new wanted id and reloads wherever it differs. Behaviour after a mode change is therefore the same as now: rows refresh as they are rebound. A row recycled from position 0 to position 3 in multi-select mode moves from danxuan_setting_air to duoxuan_setting_air, so it reloads. A row recycled from position 3 to position 7 keeps its drawable untouched. getCount is unchanged, so null or empty strInfo still means getView is never asked for a row.

Take a multi-select list where rows at positions 1 through 12 are bound one after another while scrolling, each reusing an already bound row view. Under the present lines that is twelve getDrawable calls and twelve setButtonDrawable calls, plus twelve setClickable(false) calls. Under the new lines, any reused view that last showed a position of 1 or more already records duoxuan_setting_air and gets no reload. Only a view that last showed row 0 pays one reload. setClickable is not called at all on those binds.

In radio mode the result is stronger. Every position wants danxuan_setting_air, so after each row view's first bind no further drawable loads happen however far the list scrolls. Today radio mode loads one per bind, like multi-select.

A test should pin down several things. A fresh row at position 1 in multi-select mode gets duoxuan_setting_air and is not clickable. Rebinding that same convertView at position 2 leaves the button's drawable as the very same instance. Rebinding it at position 0 swaps in danxuan_setting_air. After setSeleted switches to radio mode, rebinding at position 2 gives danxuan_setting_air. Checked state must still follow mDataSelected for each position, and the text must still follow strInfo.

@@ -24,6 +24,9 @@
     int id = -1;
     Map<Integer, Boolean> mDataSelected;
     boolean isRadio = false;
+    // Marks a row whose button has not been given a drawable by this adapter yet; no resource id
+    // is ever 0.
+    private static final int NO_BUTTON_DRAWABLE = 0;
 
     public String[] getStrInfo() {
         return strInfo;
@@ -56,6 +59,18 @@
         this.isRadio = isRadio;
     }
 
+    /**
+     * Returns the button drawable a row at this position should show. In radio mode every row gets
+     * the single-choice drawable; in multi-select mode only row 0 keeps the single-choice drawable
+     * and rows 1 and up get the multi-choice one.
+     */
+    private int buttonDrawableRes(int position) {
+        if (isRadio || position == 0) {
+            return R.drawable.danxuan_setting_air;
+        }
+        return R.drawable.duoxuan_setting_air;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -76,6 +91,9 @@
             convertView = inflater.inflate(R.layout.fragment_part_right_list_item_train, parent,false);
             viewHolder.btnInfo = (RadioButton) convertView.findViewById(R.id.
                     center_item);
+            // The button cannot toggle itself on tap, so its checked state comes only from the map.
+            // Set once here rather than on every bind, since the flag never changes for a row.
+            viewHolder.btnInfo.setClickable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,29 +108,27 @@
             }
         }
 
-        if (isRadio) {
-            viewHolder.btnInfo.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.danxuan_setting_air));
-        } else {
-            // In multi-select mode only row 0 keeps the single-choice drawable; rows 1 and up get
-            // the multi-choice one.
-            if (position == 0) {
-                viewHolder.btnInfo.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.danxuan_setting_air));
-            } else {
-                viewHolder.btnInfo.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.duoxuan_setting_air));
-            }
+        // Loading a drawable allocates a new one and swapping it into the button re-attaches it and
+        // asks for layout again, so a recycled row keeps the drawable it already carries when its
+        // new position wants the same one.
+        int drawableRes = buttonDrawableRes(position);
+        if (viewHolder.buttonDrawableRes != drawableRes) {
+            viewHolder.btnInfo.setButtonDrawable(mContext.getResources().getDrawable(drawableRes));
+            viewHolder.buttonDrawableRes = drawableRes;
         }
 
         viewHolder.btnInfo.setText(strInfo[position]);
-        // The button cannot toggle itself on tap, so its checked state comes only from the map.
-        viewHolder.btnInfo.setClickable(false);
         return convertView;
     }
 
     /**
-     * Stored as the row view's tag, so recycled rows skip findViewById.
+     * Stored as the row view's tag, so recycled rows skip findViewById and can tell which button
+     * drawable they already carry.
      */
     class ViewHolder {
         RadioButton btnInfo;
+        // Resource id of the drawable last set on btnInfo, or NO_BUTTON_DRAWABLE before the first bind.
+        int buttonDrawableRes = NO_BUTTON_DRAWABLE;
     }
 
 }
